The permission notice always lists the same rows, whoever opens it. A caller that never asks for the microphone or the camera still has to tell its users about them, which is misleading in a dialog meant to explain what is requested.

Let the caller leave out any combination of the call, microphone, camera and optional storage rows when opening the notice, or on a dialog it builds itself before first showing it. The essential storage access row always stays. When all four are left out, the optional heading goes too. Existing calls must keep showing the notice they show today.

The dialog has one fixed content. The static `show` takes a context and a listener, builds the dialog with the permission theme and attaches the listener, and nothing in that signature says which permissions matter to the caller. When `onCreate` runs, it finds the storage row and sets its title and message with no condition around it. The row fields beside it, for the call, the microphone and the camera, have no companion state that could say a row is unwanted.

That matters because this dialog is an explanation to the user. A row for the camera is a statement that the app may want the camera. If the caller has no such request coming, the statement is wrong, and the only remedy at present is to reach into the dialog's views from outside after it is shown. The knowledge of which rows apply belongs to the caller, and the knowledge of which view is which belongs here, so a small option is the natural joint between the two.

I considered having the dialog work it out alone, for example by testing which permissions are already granted or what hardware the device has. That would need a mapping from rows to platform permissions which these lines do not contain, and for the call row I would only be guessing at the right one. It would also alter the notice for callers that asked for nothing new. Letting the caller name the rows is more modest and predictable.

For the form of the option I take int flags combined with a bitwise or. This is the usual Android idiom, it fits in one extra argument, and zero naturally means that nothing is left out. Four separate boolean setters would be clumsier and would not pass through the static entry point well. The flags cover call, microphone, camera and storage. There is deliberately none for `mAccessLayout`: it is the essential storage access row, and a notice that could omit it would no longer do its job.

The two-argument `show` has to stay, since the application start-up code opens the notice with exactly that call and an anonymous listener. I keep it and let it forward to the three-argument form with 0. The new form cannot be confused with the instance method of the same name, because that one takes a dialog as its second argument and a listener as its third, while mine takes a listener and then an int. Anyone who constructs the dialog directly can use the setter instead.

Timing needs care. The rows are found in `onCreate`, which the platform runs on the first show, so the setter can only store the value and `onCreate` has to act on it. I apply it after the storage row is filled in, when the fields of all four optional rows have been assigned. A value set after the dialog has been created has no effect, and the setter's comment should say so plainly rather than leave a caller to find out.

I could make the setter work later as well by switching rows between visible and gone. I prefer not to. Setting a row to visible would overrule whatever visibility the layout gives it, and that could change the notice for callers that pass nothing. The new code therefore only ever sets `View.GONE`, and only for a row that was named or for the optional heading when all four are, so with 0 it touches no view at all.

Take a caller with no use for the microphone or the camera. Today it has no way to say so, and `onCreate` prepares the dialog as for everybody else. With the new code it passes `HIDE_MIC | HIDE_CAMERA`, which is 2 | 4, or 6. Masking 6 with 1 and with 8 gives 0, so the call and storage rows are left alone, while masking with 2 and 4 is non-zero and those two rows go. Masking 6 with 15 gives 6, not 15, so the optional heading stays.

With all four flags the value is 15, every one of the four rows goes, and `mSelectionLayout` goes with them, since a heading over nothing looks like a fault. Requiring all four means the heading is never removed while one of these rows is still wanted. The call row probably sits under that heading, but this should be checked in the layout, along with how the remaining rows close up when a neighbour is gone. Bits outside the four flags match no mask and are ignored.

A test should pin down the default first: the two-argument call leaves the visibility of every row and of the heading as the layout defines it. Then 6 should hide exactly the microphone and camera rows, and 15 should hide the four rows and the optional heading while the essential storage access row remains. One more case should set the flags on a directly constructed dialog before showing it and expect the same result as the static route.

@@ -6,7 +6,9 @@
  * static show(context, listener), which builds the dialog with the permission theme, attaches the
  * listener and shows the dialog only when the context is an Activity that is not finishing. The
  * listener has to be set before the user can press OK or back, because both handlers call it
- * without a null check.
+ * without a null check. A caller that does not need every optional permission can leave rows out
+ * by passing HIDE_ flags to show(context, listener, hiddenItems), or to setHiddenItems before the
+ * dialog is first shown.
  */
 package com.cj.android.mnet.tutorial.permission;
 
@@ -22,6 +24,17 @@
 import com.fenretra.app.R;
 
 public class PermissionNoticeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Flags for the rows that a caller may leave out of the notice. Combine them with |.
+     * The essential storage access row has no flag because it is always shown.
+     */
+    public static final int HIDE_CALL = 1;
+    public static final int HIDE_MIC = 1 << 1;
+    public static final int HIDE_CAMERA = 1 << 2;
+    public static final int HIDE_STORAGE = 1 << 3;
+
+    private static final int HIDE_ALL_ITEMS = HIDE_CALL | HIDE_MIC | HIDE_CAMERA | HIDE_STORAGE;
+
     private SettingTitleView mEssentialLayout;
     private SettingTitleView mSelectionLayout;
     private PermissionNoticeItemLayout mAccessLayout;
@@ -32,6 +45,7 @@
     private PermissionNoticeItemLayout mAccountLayout;
     private onPermissionResultListener mListener = null;
     private Context mContext;
+    private int mHiddenItems = 0;
 
     public PermissionNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -42,7 +56,16 @@
      * The static entry point creates the dialog, so callers never need to pick a theme.
      */
     public static void show(Context context, onPermissionResultListener listener) {
+        show(context, listener, 0);
+    }
+
+    /**
+     * Same as show(context, listener), but leaves out the rows named by hiddenItems, a combination
+     * of the HIDE_ flags. 0 leaves out nothing.
+     */
+    public static void show(Context context, onPermissionResultListener listener, int hiddenItems) {
         PermissionNoticeDialog dialog = new PermissionNoticeDialog(context, R.style.PermissionThemeDialog);
+        dialog.setHiddenItems(hiddenItems);
         dialog.setOnNoticeCompleteListener(listener);
 
         // The null test runs before the cast, so a null context skips showing instead of throwing,
@@ -67,6 +90,14 @@
 
     public void setOnNoticeCompleteListener(onPermissionResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the rows to leave out, as a combination of the HIDE_ flags. The value is read once in
+     * onCreate, so it has to be set before the dialog is first shown; later calls have no effect.
+     */
+    public void setHiddenItems(int hiddenItems) {
+        mHiddenItems = hiddenItems;
     }
 
     @Override
@@ -108,7 +139,30 @@
         mStorageLayout.setTitle(R.string.permission_notice_access_storage_title);
         mStorageLayout.setMsg(R.string.permission_notice_selection_storage_msg);
 
+        applyHiddenItems();
+
         ((Button) findViewById(R.id.button_dialog_ok)).setOnClickListener(this);
+    }
+
+    /**
+     * Only ever hides views. Rows that were not named keep the visibility the layout gives them.
+     */
+    private void applyHiddenItems() {
+        hideIfRequested(mCallLayout, HIDE_CALL);
+        hideIfRequested(mMicLayout, HIDE_MIC);
+        hideIfRequested(mCameraLayout, HIDE_CAMERA);
+        hideIfRequested(mStorageLayout, HIDE_STORAGE);
+
+        // With every one of these rows gone, the optional heading would have nothing under it.
+        if ((mHiddenItems & HIDE_ALL_ITEMS) == HIDE_ALL_ITEMS) {
+            mSelectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideIfRequested(View item, int flag) {
+        if ((mHiddenItems & flag) != 0) {
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
